When the preview state stops holding a post, for example after a post is shown and a later state carries only an error or a login prompt, the screen keeps the previous post's author row in the toolbar. The avatar, handle and verified badge of the old author stay visible, and the media rows and caption of that post stay bound. The renderer should clear everything a post filled in once no post is present. The single long render routine should also be split into readable sections, so the post and no-post cases sit side by side instead of hanging off one large conditional.

Today the renderer does all of its work inside one invoke body. It first picks what the state panel shows: loading, then the auth prompt, then an error, and otherwise it hides the panel. It then sets the visibility of content and loadingAdArea. After that, everything that depends on the post sits inside a single `if (postData != null)` block: the toolbar author row, caption, selection counter, select-all label, llAd2 insets, media rows, watermark card and the download button with its progress bar. The code has no else branch for that block. When postData is null, the only post-related effect is that content goes to GONE.

That gap matters because of what the post block writes. It sets `toolbarBinding.authorLayout` to VISIBLE, loads the avatar, writes the username handle and shows or hides the verified badge. The toolbar is reached as `fragmentPreviewBinding2.toolbar`, a sibling of `content` in the binding, so the author row probably sits outside the content container that gets hidden. Nothing ever sets the author row back to GONE. Suppose one state carries a post whose author has username u1 and isVerified true, and a later state has post null with an error. Under the present lines the error panel shows, content goes GONE, and the toolbar still shows u1's avatar, the handle formatted from u1, and the verified badge. The same happens when the next state asks for login.

The caption, selection counter and media adapter live under the binding's other fields, probably inside content. They are hidden, but they still hold the old post: the adapter keeps its rows and whatever images they bound. Clearing them when the post goes away keeps the no-post screen from carrying the previous post at all. It also means the first render of a new post starts from an empty list rather than diffing against an unrelated one.

I do not want to solve this by adding an else branch at the bottom of the current method. The post block already runs to about a hundred lines, and the method is interleaved with two early `return null` exits after ImpossibleState.raise: one for an unknown loading stage and one for an unknown download state. An else branch tacked onto the end of that would sit far from the condition it answers. So I split invoke into sections that each own one area of the screen. renderStatePanel takes the loading, auth and error choice. renderPost holds the toolbar, caption, counters, media and watermark, and the no-post clearing next to it. renderDownloadButton holds the download button and progress bar.

The two impossible-state exits decide the shape of the helpers. invoke returns null after ImpossibleState.raise and Unit otherwise, and I want to keep exactly that. Each helper therefore returns a boolean. The places that used to `return null` now `return false` right after `ImpossibleState.raise()`, and invoke turns a false into `return null`. I rejected letting the helpers return Object and pass null through, because a boolean says more plainly that it only signals an exit. I also rejected dropping the returns after raise, because that would change control flow if raise ever returns.

The state-panel code moves into renderStatePanel without changing its indentation or its branches. The locals it needs (errorMessage, platform, loadingStage, isLoading and stageMessageRes) are declared at its top from the same PreviewUiState fields. It receives the fragment for the getString calls, for LoginClickListener and for RetryListener, and it receives `fragmentPreviewBinding.state` as the StateBinding. Its fall-through ends with `return true`.

The visibility of content and loadingAdArea stays in invoke, between the state panel and the post sections, so the order in which views are touched stays the same. The condition is unchanged: a post and no loading for content, and loading alone for the ad area. Only postData is now read as `previewUiState.post` there, because the local moved into renderPost. I keep the existing comment on that pair, including the reloading example.

renderPost keeps the present post block as it stands, still at its current indentation inside `if (postData != null)`, with postData and selectedIds declared at its top. That block now ends by returning renderDownloadButton's result instead of running the download code inline. After the if comes the new no-post path. It sets the toolbar author row and the verified badge to GONE and empties the username and caption. It empties the selection counter and resets the select-all button to action_select_all, which matches the label the post path would show for 0 of 0. It gives the media adapter a null list and sets the download progress bar to INVISIBLE. Then it returns true.

I submit null rather than an empty list on purpose. ListAdapter clears its content immediately for a null list, while an empty list against a non-empty current list goes through the background diff. Clearing immediately means no frame still binds old rows after the post is gone. I leave the avatar image as it is: the whole author row is GONE, and the next post reloads it through ImageLoader anyway. I also leave adRequested alone, because its comment ties the reset to onViewCreated and I do not want the insets applied again per post.

renderDownloadButton is the old download block moved out one level. It declares selectedIds from the state for the Ready label, fetches the binding as before, and keeps every branch. The progress bar is INVISIBLE unless Saving. The button is enabled unless the state is Ready with nothing selected. Idle gets the success tint and ICON_GRAVITY_TEXT_END, and the other states get the primary selector and ICON_GRAVITY_TEXT_START. Ready, Queued, Saving and Idle each set their own text and icon. The final else still calls ImpossibleState.raise, now followed by return false, and the normal end returns true. Its comments move with it unchanged because they stay true.

Here is what stays the same when a post is present. Take a state with a post of five items, two selected, Saving with progress 40, and no error or auth platform. Under both versions the state panel root goes GONE, content is VISIBLE and loadingAdArea is GONE. The counter is formatted with 2 and 5, the select-all label stays action_select_all, the button reads preview_saving_percent with 40, and the bar animates to 40. The result is Unit. The only difference is that the work passes through three methods.

With no post, the earlier example of a post by u1 followed by an error state gives the same state-panel error and hidden content under the new lines. On top of that, the author row and verified badge become GONE, the username, caption and counter are empty, the adapter holds no rows, and the progress bar is INVISIBLE. If a post arrives later, the post path fills all of these again in the same pass, including setting authorLayout back to VISIBLE.

The top-of-file comment lists what the renderer does, so it gains a sentence about clearing the post areas when the state holds no post. A test should render a state with a post and then one with a null post and an error. It should check that the author row and badge are GONE, the caption and counter are empty, and the adapter's current list is empty. It should also feed a post state through every download state to confirm that texts, icons, tint, enablement and progress visibility match the present behaviour, and check that an unknown download state or loading stage still makes invoke return null.

@@ -4,8 +4,9 @@
  * progress, then a login prompt when an auth platform is set, then an error, and otherwise it
  * hides the panel. When the state holds a post, it fills the toolbar author row, caption,
  * selection counter, select-all label and watermark card. It also turns the media into row states
- * for mediaAdapter and sets the download button from the download state. It writes the fragment's
- * adRequested flag and returns Unit without suspending.
+ * for mediaAdapter and sets the download button from the download state. When the state holds no
+ * post, it clears the author row, caption, selection counter and media rows that an earlier post
+ * left behind. It writes the fragment's adRequested flag and returns Unit without suspending.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.preview;
 
@@ -62,14 +63,32 @@
 public final class StateRenderer extends BoundFunctionReference implements Function2 {
     @Override
     public final Object invoke(Object stateArg, Object continuationArg) {
-        int stageMessageRes;
         PreviewUiState previewUiState = (PreviewUiState) stateArg;
         CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
         PreviewFragment previewFragment = (PreviewFragment) this.receiver;
         FragmentPreviewBinding fragmentPreviewBinding = (FragmentPreviewBinding) previewFragment.getBinding();
-        StateBinding stateBinding = fragmentPreviewBinding.state;
-        PostData postData = previewUiState.post;
-        Set<String> selectedIds = previewUiState.selectedIds;
+        // Each section returns false right after ImpossibleState.raise, and the render then ends
+        // with null.
+        if (!renderStatePanel(previewFragment, fragmentPreviewBinding.state, previewUiState)) {
+            return null;
+        }
+        boolean isLoading = previewUiState.isLoading;
+        // Content needs a post and no loading. For example, while a post is reloading, content is
+        // hidden and the loading ad area is shown.
+        fragmentPreviewBinding.content.setVisibility(previewUiState.post != null && !isLoading ? View.VISIBLE : View.GONE);
+        fragmentPreviewBinding.loadingAdArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!renderPost(previewFragment, previewUiState)) {
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks what the shared state panel shows: loading progress, then a login prompt, then an
+     * error, and otherwise hides the panel. Returns false for an unknown loading stage.
+     */
+    private static boolean renderStatePanel(PreviewFragment previewFragment, StateBinding stateBinding, PreviewUiState previewUiState) {
+        int stageMessageRes;
         ErrorMessage errorMessage = previewUiState.error;
         Platform platform = previewUiState.authPlatform;
         LoadingStage loadingStage = previewUiState.loadingStage;
@@ -94,7 +113,7 @@
                     stageMessageRes = R.string.preview_loading_more_patience;
                 } else {
                     ImpossibleState.raise();
-                    return null;
+                    return false;
                 }
                 textView.setText(stageMessageRes);
             }
@@ -116,10 +135,17 @@
             // layout.
             stateBinding.root.setVisibility(View.GONE);
         }
-        // Content needs a post and no loading. For example, while a post is reloading, content is
-        // hidden and the loading ad area is shown.
-        fragmentPreviewBinding.content.setVisibility(postData != null && !isLoading ? View.VISIBLE : View.GONE);
-        fragmentPreviewBinding.loadingAdArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the author row, caption, counters, media rows, watermark card and download button from
+     * the post, or clears what an earlier post filled when the state holds none. Returns false for
+     * an unknown download state.
+     */
+    private static boolean renderPost(PreviewFragment previewFragment, PreviewUiState previewUiState) {
+        PostData postData = previewUiState.post;
+        Set<String> selectedIds = previewUiState.selectedIds;
         if (postData != null) {
             Platform platform2 = postData.platform;
             FragmentPreviewBinding fragmentPreviewBinding2 = (FragmentPreviewBinding) previewFragment.getBinding();
@@ -193,51 +219,74 @@
             string.getClass();
             featureBinding.title.setText(R.string.preview_feature_watermark_title);
             featureBinding.body.setText(string);
-            FragmentPreviewBinding fragmentPreviewBinding3 = (FragmentPreviewBinding) previewFragment.getBinding();
-            MaterialButton downloadButton = fragmentPreviewBinding3.downloadButton;
-            DownloadState downloadState = previewUiState.downloadState;
-            LinearProgressIndicator linearProgressIndicator = fragmentPreviewBinding3.downloadProgress;
-            boolean isSaving = downloadState instanceof DownloadState.Saving;
-            // INVISIBLE rather than GONE keeps the progress bar's layout space when no save is
-            // running.
-            linearProgressIndicator.setVisibility(!isSaving ? View.INVISIBLE : View.VISIBLE);
-            // The button is disabled only in Ready with nothing selected; Queued, Saving and Idle
-            // keep it enabled whatever the selection.
-            boolean enabled = previewUiState.hasSelection() || !Intrinsics.areEqual(downloadState, DownloadState.Ready.INSTANCE);
-            downloadButton.setEnabled(enabled);
-            Context context = previewFragment.requireContext();
-            DownloadState.Idle idle = DownloadState.Idle.INSTANCE;
-            // Idle uses the success color; every other state uses the primary selector.
-            downloadButton.setBackgroundTintList(ContextColors.getColorStateList(context, Intrinsics.areEqual(downloadState, idle) ? R.color.success : R.color.selector_button_primary_bg));
-            // MaterialButton icon gravity 4 is ICON_GRAVITY_TEXT_END, for Idle's chevron; 2 is
-            // ICON_GRAVITY_TEXT_START, for the other states.
-            downloadButton.setIconGravity(!Intrinsics.areEqual(downloadState, idle) ? MaterialButton.ICON_GRAVITY_TEXT_START : MaterialButton.ICON_GRAVITY_TEXT_END);
-            if (Intrinsics.areEqual(downloadState, DownloadState.Ready.INSTANCE)) {
-                // The Ready label counts the selection; for example, 3 selected gives
-                // preview_download_selected formatted with 3.
-                downloadButton.setText(previewFragment.getString(R.string.preview_download_selected, Integer.valueOf(selectedIds.size())));
-                downloadButton.setIconResource(R.drawable.ic_download);
-            } else if (Intrinsics.areEqual(downloadState, DownloadState.Queued.INSTANCE)) {
-                downloadButton.setText(R.string.preview_queued);
-                downloadButton.setIcon(null);
-            } else if (isSaving) {
-                // The same progress value feeds the label and the indicator, which animates to it;
-                // for example, 40 sets the percent label to 40 and moves the bar to 40.
-                int progress = ((DownloadState.Saving) downloadState).progress;
-                downloadButton.setText(previewFragment.getString(R.string.preview_saving_percent, new Object[]{Integer.valueOf(progress)}));
-                downloadButton.setIcon(null);
-                linearProgressIndicator.setProgressCompat(progress, true);
-            } else if (Intrinsics.areEqual(downloadState, idle)) {
-                downloadButton.setText(R.string.preview_view_details);
-                downloadButton.setIconResource(R.drawable.ic_chevron_right);
-            } else {
-                // A download state other than Ready, Queued, Saving or Idle goes to
-                // ImpossibleState.raise.
-                ImpossibleState.raise();
-                return null;
-            }
-        }
-        return Unit.INSTANCE;
+            return renderDownloadButton(previewFragment, previewUiState);
+        }
+        // Without a post, the author row, caption, counters and media rows that an earlier post
+        // filled are cleared; the author row sits in the toolbar and would otherwise keep showing
+        // the old author. A null list clears the adapter at once instead of diffing to empty.
+        FragmentPreviewBinding emptyBinding = (FragmentPreviewBinding) previewFragment.getBinding();
+        ToolbarBinding emptyToolbar = emptyBinding.toolbar;
+        emptyToolbar.authorLayout.setVisibility(View.GONE);
+        emptyToolbar.verifiedBadge.setVisibility(View.GONE);
+        emptyToolbar.username.setText("");
+        emptyBinding.caption.setText("");
+        emptyBinding.selectionCount.setText("");
+        emptyBinding.selectAllButton.setText(R.string.action_select_all);
+        previewFragment.mediaAdapter.submitList(null);
+        emptyBinding.downloadProgress.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the download button and its progress bar from the download state. Returns false for a
+     * download state other than Ready, Queued, Saving or Idle.
+     */
+    private static boolean renderDownloadButton(PreviewFragment previewFragment, PreviewUiState previewUiState) {
+        Set<String> selectedIds = previewUiState.selectedIds;
+        FragmentPreviewBinding fragmentPreviewBinding3 = (FragmentPreviewBinding) previewFragment.getBinding();
+        MaterialButton downloadButton = fragmentPreviewBinding3.downloadButton;
+        DownloadState downloadState = previewUiState.downloadState;
+        LinearProgressIndicator linearProgressIndicator = fragmentPreviewBinding3.downloadProgress;
+        boolean isSaving = downloadState instanceof DownloadState.Saving;
+        // INVISIBLE rather than GONE keeps the progress bar's layout space when no save is
+        // running.
+        linearProgressIndicator.setVisibility(!isSaving ? View.INVISIBLE : View.VISIBLE);
+        // The button is disabled only in Ready with nothing selected; Queued, Saving and Idle
+        // keep it enabled whatever the selection.
+        boolean enabled = previewUiState.hasSelection() || !Intrinsics.areEqual(downloadState, DownloadState.Ready.INSTANCE);
+        downloadButton.setEnabled(enabled);
+        Context context = previewFragment.requireContext();
+        DownloadState.Idle idle = DownloadState.Idle.INSTANCE;
+        // Idle uses the success color; every other state uses the primary selector.
+        downloadButton.setBackgroundTintList(ContextColors.getColorStateList(context, Intrinsics.areEqual(downloadState, idle) ? R.color.success : R.color.selector_button_primary_bg));
+        // MaterialButton icon gravity 4 is ICON_GRAVITY_TEXT_END, for Idle's chevron; 2 is
+        // ICON_GRAVITY_TEXT_START, for the other states.
+        downloadButton.setIconGravity(!Intrinsics.areEqual(downloadState, idle) ? MaterialButton.ICON_GRAVITY_TEXT_START : MaterialButton.ICON_GRAVITY_TEXT_END);
+        if (Intrinsics.areEqual(downloadState, DownloadState.Ready.INSTANCE)) {
+            // The Ready label counts the selection; for example, 3 selected gives
+            // preview_download_selected formatted with 3.
+            downloadButton.setText(previewFragment.getString(R.string.preview_download_selected, Integer.valueOf(selectedIds.size())));
+            downloadButton.setIconResource(R.drawable.ic_download);
+        } else if (Intrinsics.areEqual(downloadState, DownloadState.Queued.INSTANCE)) {
+            downloadButton.setText(R.string.preview_queued);
+            downloadButton.setIcon(null);
+        } else if (isSaving) {
+            // The same progress value feeds the label and the indicator, which animates to it;
+            // for example, 40 sets the percent label to 40 and moves the bar to 40.
+            int progress = ((DownloadState.Saving) downloadState).progress;
+            downloadButton.setText(previewFragment.getString(R.string.preview_saving_percent, new Object[]{Integer.valueOf(progress)}));
+            downloadButton.setIcon(null);
+            linearProgressIndicator.setProgressCompat(progress, true);
+        } else if (Intrinsics.areEqual(downloadState, idle)) {
+            downloadButton.setText(R.string.preview_view_details);
+            downloadButton.setIconResource(R.drawable.ic_chevron_right);
+        } else {
+            // A download state other than Ready, Queued, Saving or Idle goes to
+            // ImpossibleState.raise.
+            ImpossibleState.raise();
+            return false;
+        }
+        return true;
     }
 
     /**
